CreationFeatureConfigUpdate carries three independent parts: the camera project segments, the audio segment config list and the optional visual remix source data. Today two updates can only be compared as a whole, so a receiver learns that something differs but not which part, and has to treat all three as new or repeat the field comparisons itself. Let a receiver ask, for each part separately, whether it changed since an earlier update. Having no earlier update must count as a change in every part. Whole-object equality must keep giving the same answers, and the fields and constructor must stay usable as they are.

CreationFeatureConfigUpdate bundles three values that have little to do with one another, and its only comparison is equals. That method goes through the fields in declaration order and returns false at the first mismatch, which is right for equality but throws away the one thing a receiver of an update would like to know: which field was the mismatch. CreationEventHandler casts an incoming object to this type and reads all three fields from it, so the knowledge of what moved would be useful there, though the handler would first have to keep the previous update around.

Take an earlier update with camera list A, audio list B and a null timeline, followed by one with A, C and null, where B and C are not equal. Under the present lines equals passes the camera check, fails the audio check and answers false. That is the same false a receiver gets if the camera list or the timeline had changed instead. With a question per part, the same pair answers false for camera, true for audio and false for the remix data, while equals still answers false.

I want three boolean methods, one for each field, each taking the earlier update. The alternative is a single method returning a set of flags, but that needs constants, a combined value for the first update and bit tests at every call site, all to carry three booleans. Three named questions read better, and a receiver that only cares about audio never pays for comparing the camera list. Leaving it to callers to run KotlinSupport.areEqual on the public fields would work too, but then every receiver has to get the no-earlier-update case right by itself.

The comparisons must not exist twice, or equality and the per-part answers could drift apart when someone alters one of them. So equals should be expressed through the new methods: it is true when none of the three parts changed. Joined with &&, the checks still run in declaration order and still stop at the first mismatch, so the comment there stays true and a large audio list is not walked when the camera lists already differ. The operands also keep their order, with this object's field first, so even a list type with a lopsided equals would give what it gives now.

The first update a receiver sees has nothing before it. I treat a null earlier update as a change in all three parts, because everything in that first update is new to the receiver and it should apply the lot. This cannot leak into equality: equals only reaches the comparisons after its instanceof check, which already turns null away with false, so the null branch is never taken from there.

The timeline needs a moment's care because it may be null itself. If the earlier update holds timeline T and the new one holds null, the remix data has been dropped, and that has to be reported as a change, as does the opposite direction. Null on both sides is no change. The field comment says equals copes with a null timeline, and it does so through KotlinSupport.areEqual alone, so using the same call gives these answers without a special case. I want that comment to spell out the rule, since a reader might otherwise take null to mean that the update has nothing to say about the timeline. The class comment should mention the per-part comparison as well.

Tests should change one field at a time and check that exactly one of the three answers is true and that equals is false. Beyond that they should pin a null earlier update giving true three times, two separately built but equal updates giving false three times with equals true, and the timeline going from T to null, from null to T and from null to null. Nothing changes for existing callers: the constructor and the public fields keep their names and types, and the handler can take up the new questions later, on its own terms.

@@ -1,6 +1,7 @@
 /*
  * Immutable value bundling camera project segments, an audio segment config list and optional
- * visual remix source data, with field-wise equality, hash and string form.
+ * visual remix source data, with field-wise equality, hash and string form. Each part can also be
+ * compared on its own with an earlier update, so that a receiver can tell which parts changed.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
     public final ImmutableList cameraProjectSegments;
     public final ImmutableList audioSegmentFeatureConfigList;
     /**
-     * May be null; equals and hashCode both handle a null timeline.
+     * May be null; equals, hashCode and the comparison with an earlier update all handle a null
+     * timeline. Going from a timeline to null, or from null to a timeline, counts as a change.
      */
     public final ClipTimeline projectVisualRemixSourceData;
 
@@ -16,6 +18,33 @@
         this.cameraProjectSegments = immutableList0;
         this.audioSegmentFeatureConfigList = immutableList1;
         this.projectVisualRemixSourceData = clipTimeline0;
+    }
+
+    /**
+     * Whether the camera project segments differ from those of the earlier update. With no earlier
+     * update (null) every part counts as changed.
+     */
+    public final boolean cameraProjectSegmentsChangedSince(CreationFeatureConfigUpdate creationFeatureConfigUpdate0) {
+        return creationFeatureConfigUpdate0 == null
+                || !KotlinSupport.areEqual(this.cameraProjectSegments, creationFeatureConfigUpdate0.cameraProjectSegments);
+    }
+
+    /**
+     * Whether the audio segment config list differs from that of the earlier update, which may be
+     * null as above.
+     */
+    public final boolean audioSegmentFeatureConfigListChangedSince(CreationFeatureConfigUpdate creationFeatureConfigUpdate0) {
+        return creationFeatureConfigUpdate0 == null
+                || !KotlinSupport.areEqual(this.audioSegmentFeatureConfigList, creationFeatureConfigUpdate0.audioSegmentFeatureConfigList);
+    }
+
+    /**
+     * Whether the visual remix source data differs from that of the earlier update, which may be
+     * null as above.
+     */
+    public final boolean projectVisualRemixSourceDataChangedSince(CreationFeatureConfigUpdate creationFeatureConfigUpdate0) {
+        return creationFeatureConfigUpdate0 == null
+                || !KotlinSupport.areEqual(this.projectVisualRemixSourceData, creationFeatureConfigUpdate0.projectVisualRemixSourceData);
     }
 
     @Override
@@ -26,14 +55,11 @@
         if(!(object0 instanceof CreationFeatureConfigUpdate)) {
             return false;
         }
+        CreationFeatureConfigUpdate creationFeatureConfigUpdate0 = (CreationFeatureConfigUpdate)object0;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if(!KotlinSupport.areEqual(this.cameraProjectSegments, ((CreationFeatureConfigUpdate)object0).cameraProjectSegments)) {
-            return false;
-        }
-        if(!KotlinSupport.areEqual(this.audioSegmentFeatureConfigList, ((CreationFeatureConfigUpdate)object0).audioSegmentFeatureConfigList)) {
-            return false;
-        }
-        return KotlinSupport.areEqual(this.projectVisualRemixSourceData, ((CreationFeatureConfigUpdate)object0).projectVisualRemixSourceData);
+        return !this.cameraProjectSegmentsChangedSince(creationFeatureConfigUpdate0)
+                && !this.audioSegmentFeatureConfigListChangedSince(creationFeatureConfigUpdate0)
+                && !this.projectVisualRemixSourceDataChangedSince(creationFeatureConfigUpdate0);
     }
 
     @Override
